The Hik mock keeps three canned answers in Redis: fee, whitelist entry and in-park record. The only way to check what is stored is to call each query endpoint separately, and each answer has to be set with its own request. Preparing or checking a test scenario takes several calls and is easy to leave half-configured. Add a way to read all three stored answers in one call, and to set any of them in one request. Parts left out of that request should keep their current values. The existing endpoints must keep answering as they do now.

Today the controller pairs each mocked answer with a fixed Redis key: `mock_set_fee_key`, `mock_set_white_key` and `mock_set_record_key`. The set endpoints (`setFee`, `whiteSet`, `recordSet`) serialise their body with `JSON.toJSONString` and store it. The query endpoints read it back. `query` and `recordSearch` call `redisStringUtil.get` and parse the value straight into `GetFeeResult.HikGetFeeResult` or `RecordSearchResult`. `white` parses into `HikSearchOrDelWhiteList.SyncResult` and then applies its own rule about an empty plate number.

The gap is on the tester's side. A scenario usually needs all three answers to agree, for example a car that is in the park, is not whitelisted and owes a given fee. To build that, someone has to hit three set endpoints. To confirm it, they have to hit three query endpoints, and one of those query endpoints post-processes what it returns. `white` in particular hides the stored entry: an entry without a plate number comes back as a list holding one null element. You cannot see what is actually stored, only what the mock chooses to answer.

I want two new endpoints under the same `/hik/mock` prefix. `/state` returns the three stored values together. `/state/set` accepts any combination of the three and stores the parts that are present. After storing, it answers with the full stored state, so the caller sees the combined result right away instead of only an echo of what it sent.

The reading logic is currently repeated inline in three places, and the new snapshot needs the same three reads. So I pull them into three private helpers: `readFee`, `readWhite` and `readRecord`. Each one does exactly the existing pair of calls, a `redisStringUtil.get` on its key and a `JSON.parseObject` into the matching type. `query` and `recordSearch` then simply return the helper's result. `white` takes its `result` from `readWhite()` and keeps its plate-number check and single-element list as they are. Every existing endpoint therefore answers exactly as before; only the source of the parsed object moves into a method.

For the batch request I use a small public static nested class, `MockState`, with `fee`, `white` and `record` properties. Each property has the same type the individual set endpoints already accept, with plain getters and setters. The request body is bound the same way the existing `@RequestBody` parameters are, so whatever mapping works today for `HikGetFeeResult`, `SyncResult` and `RecordSearchResult` also works for them as fields. Keeping the class nested avoids a new file and keeps the type clearly tied to this mock.

I also considered extending each existing set endpoint to accept the other two answers, and adding a single flag for "show everything" to the query endpoints. Neither fits. The query endpoints imitate Hik's real contract, and their bodies are ignored on purpose. Changing what they return would break the code under test that calls them as if they were Hik. New paths leave that contract untouched.

Partial updates matter. In `/state/set`, a part that is null in the request is skipped rather than written, so sending only `white` leaves the stored fee and record alone. Writing nulls instead would store the string `"null"` under the key. That is a different stored value from "never set", and wiping answers nobody asked to change is surprising in a tool meant for quick scenario tweaks. Clearing a key stays out of scope, because nothing in this controller removes keys today. The comment on the key constants saying nothing here clears them therefore stays true.

The snapshot shows the stored whitelist entry as parsed, without the empty-plate rule that `white` applies. That is deliberate: the point of `/state` is to show what is in Redis, and the `white` endpoint remains the place to see how the mock answers. When a key has never been set, `get` presumably returns null and `JSON.parseObject` on null gives null, so that part of the snapshot is simply null. This matches what `query` and `recordSearch` already return in that case.

An example: a tester first posts a fee to `/setFee` and nothing else. Today they would call `/query` to get the fee back, `/white` to get a list with one null element, and `/record/search` to get null. With the new code, one POST to `/state` returns a success result whose data holds that fee, a null `white` and a null `record`. If they then post to `/state/set` with only a `record`, that record is stored under `mock_set_record_key`, and the reply shows the earlier fee, a null `white` and the new record. `/record/search` now returns that record, and `/query` still returns the original fee.

A second case: a whitelist entry stored with an empty plate number. `/white` keeps returning a list of size one holding null, as it does now. `/state` shows the stored entry itself, so the tester can see why the mock reports no match.

The `/state` endpoint takes an optional body, `@RequestBody(required = false)`, because there is nothing to send. It stays a POST like every other mapping here, so callers use the same tooling. Both new endpoints carry the `@Log` annotation with a short description, in the style of the others. The file header describes the endpoints, so it gets a sentence about the snapshot and the batch set. No new imports are needed; everything used is already imported.

A test should pin down several behaviours. A partial `/state/set` leaves the omitted keys unchanged. The `/state` reply reflects values written through the old single-value endpoints, and the reverse holds too. `/query`, `/white` and `/record/search` give identical answers before and after the refactor, including the one-null list for an empty plate and null for an unset key.

@@ -3,7 +3,8 @@
  * and in-park record answers are first stored in Redis through the set endpoints and then returned
  * by the matching query endpoints. Each pair shares one fixed Redis key, so the last value set is
  * what every later query sees, for all callers. The remaining endpoints accept any body and answer
- * with success or a freshly generated alarm id.
+ * with success or a freshly generated alarm id. The state endpoints show all three stored answers at
+ * once and can set any of them in a single request, leaving the parts that are not sent unchanged.
  */
 package com.velvara.cloud.parking.access.controller;
 
@@ -47,13 +48,27 @@
     private static final String mock_set_white_key = "mock_set_white_key";
     private static final String mock_set_record_key = "mock_set_record_key";
 
+    private GetFeeResult.HikGetFeeResult readFee() {
+        String value = redisStringUtil.get(mock_set_fee_key);
+        return JSON.parseObject(value, GetFeeResult.HikGetFeeResult.class);
+    }
+
+    private HikSearchOrDelWhiteList.SyncResult readWhite() {
+        String value = redisStringUtil.get(mock_set_white_key);
+        return JSON.parseObject(value, HikSearchOrDelWhiteList.SyncResult.class);
+    }
+
+    private RecordSearchResult readRecord() {
+        String value = redisStringUtil.get(mock_set_record_key);
+        return JSON.parseObject(value, RecordSearchResult.class);
+    }
+
     @PostMapping("/query")
     @Log(description = "接收费用查询")
     public GetFeeResult.HikGetFeeResult query(@RequestBody Object object) {
         // The request body is ignored; the answer is the last fee stored by setFee, parsed back
         // from its JSON form.
-        String value = redisStringUtil.get(mock_set_fee_key);
-        return JSON.parseObject(value, GetFeeResult.HikGetFeeResult.class);
+        return readFee();
     }
 
     @PostMapping("/setFee")
@@ -91,8 +106,7 @@
     @PostMapping("/white")
     @Log(description = "白名单模拟接口")
     public List white(@RequestBody Object object) {
-        String value = redisStringUtil.get(mock_set_white_key);
-        HikSearchOrDelWhiteList.SyncResult result = JSON.parseObject(value, HikSearchOrDelWhiteList.SyncResult.class);
+        HikSearchOrDelWhiteList.SyncResult result = readWhite();
         // A stored entry without a plate number counts as no match. In that case the list holds
         // one null element rather than being empty, so the caller always gets a list of size one.
         if (result == null || StringUtil.isEmpty(result.getPlateNo())) {
@@ -115,8 +129,7 @@
     @Log(description = "查询在场信息")
     public RecordSearchResult recordSearch(@RequestBody Object object) {
         // The request body is ignored; the answer is the last record stored by recordSet.
-        String value = redisStringUtil.get(mock_set_record_key);
-        return JSON.parseObject(value, RecordSearchResult.class);
+        return readRecord();
     }
 
     @PostMapping("/record/set")
@@ -133,4 +146,71 @@
         // Echoes the request body back as the result data.
         return ResultMessage.createSuccessResult(result);
     }
+
+    @PostMapping("/state")
+    @Log(description = "查询模拟数据")
+    public ResultMessage state(@RequestBody(required = false) Object object) {
+        // Shows the stored values as they are; the whitelist entry is not filtered by plate number
+        // here, unlike the white endpoint.
+        return ResultMessage.createSuccessResult(currentState());
+    }
+
+    @PostMapping("/state/set")
+    @Log(description = "批量设置模拟数据")
+    public ResultMessage stateSet(@RequestBody MockState state) {
+        // Only the parts present in the body are stored; the others keep their earlier value.
+        if (state.getFee() != null) {
+            redisStringUtil.add(mock_set_fee_key, JSON.toJSONString(state.getFee()));
+        }
+        if (state.getWhite() != null) {
+            redisStringUtil.add(mock_set_white_key, JSON.toJSONString(state.getWhite()));
+        }
+        if (state.getRecord() != null) {
+            redisStringUtil.add(mock_set_record_key, JSON.toJSONString(state.getRecord()));
+        }
+        return ResultMessage.createSuccessResult(currentState());
+    }
+
+    private MockState currentState() {
+        MockState state = new MockState();
+        state.setFee(readFee());
+        state.setWhite(readWhite());
+        state.setRecord(readRecord());
+        return state;
+    }
+
+    /**
+     * All mocked answers together, as shown by the state endpoint and accepted by the state set
+     * endpoint.
+     */
+    public static class MockState {
+
+        private GetFeeResult.HikGetFeeResult fee;
+        private HikSearchOrDelWhiteList.SyncResult white;
+        private RecordSearchResult record;
+
+        public GetFeeResult.HikGetFeeResult getFee() {
+            return fee;
+        }
+
+        public void setFee(GetFeeResult.HikGetFeeResult fee) {
+            this.fee = fee;
+        }
+
+        public HikSearchOrDelWhiteList.SyncResult getWhite() {
+            return white;
+        }
+
+        public void setWhite(HikSearchOrDelWhiteList.SyncResult white) {
+            this.white = white;
+        }
+
+        public RecordSearchResult getRecord() {
+            return record;
+        }
+
+        public void setRecord(RecordSearchResult record) {
+            this.record = record;
+        }
+    }
 }
